In the rate list, a cost chosen in the picker can end up on the wrong row. If the user taps a cost value and then toggles the mask icon on another row before the levels arrive, the choice is stored against that other row. The tapped cell's look is unreliable too: cancelling the picker turns a red upside-down value back to the normal colour, and a tap that yields no levels leaves the cell highlighted. The choice, the highlight and the warning colour should always belong to the row whose cost was tapped, because these figures are submitted.

The root of this is that an edit in progress is described by two things that drift apart. One is `levelNum`, an adapter position, and the other is `insideProceedsCost`, the TextView that was tapped. A cost tap sets both, but the mask icon's listener also assigns `levelNum`, in both of its branches, only so that it can look up the row and call `setRule` on it.

That matters because the picker does not open on the tap. The tap calls `queryRateList`, and the picker appears only when `showLevels` gets a non-empty list. In between, the list is still usable. When the user confirms, `onOptionsSelect` reads `levelNum` and `clickType` at that moment, so it trusts whatever position was written last, even if a mask toggle wrote it.

Take a tap on the cost-profit value of row 2, then a toggle of the mask on row 5, then a choice of 0.5. At present `levelNum` is 5 when the choice lands, so row 5's model gets 0.5 along with the level, grade id, project id and project type. The request still carries the project id from the chosen level, which belongs to row 2's query, and `submitLevel` becomes 5. The text 0.5 meanwhile goes into row 2's view through `setSelectedText`. If row 5 has no cost-profit section, the setter call is made on null and the app crashes.

With the new lines, the toggle calls `setRule` directly on `rateSettingDTO`, the object the row is bound with, and leaves `levelNum` alone. The picker copies `levelNum` and `clickType` into `row` and `type` when it is built. In the same example `row` is 2, row 2's model receives 0.5, `submitRate` stores 2 in `submitLevel`, and row 2 is redrawn. Row 5 only changes its masking.

Just dropping the two assignments in the toggle would cure that sequence, but the view half of the problem would remain. The dismiss listener always paints `insideProceedsCost` with `content_text_color`. Suppose a row shows 0.5 in `red_fe` because its upside-down flag is true. Tapping it and cancelling leaves the same 0.5 in the normal colour, although nothing about the row has changed, and the warning is gone until something rebinds the row.

The held TextView is also a poor handle in a RecyclerView. After a rebind or a scroll, that view can belong to another row, so writing text or a background into it can decorate the wrong one. Binding does not set the background today, so a highlight left on a reused view has nothing to clear it. I therefore want the highlight to be state that binding reads, not something painted on a view from outside.

So I replace the view reference with a `highlighted` flag that is read together with `levelNum` and `clickType`. `isHighlighted` answers whether a given position and section is the one being edited, and `setCostStyle` sets both background and text colour for either cost cell. While highlighted, a cell gets the clicked box and `main_color`. Otherwise it gets the plain box, and red or normal according to its own flag. Cancelling on the red 0.5 row now gives red again.

Both cost listeners go through one `startEdit`. It remembers the previous position before overwriting it and redraws both rows, so a second tap made before the first answer arrives no longer leaves the first cell highlighted. It also ignores `NO_POSITION`, which `getAdapterPosition` may return while a row is being taken away; storing that value would make the later list lookup fail. The `editMode` check stays in front, in each listener.

An empty or null level list needs its own handling. Today `showLevels` returns early, no picker opens, and so no dismiss ever runs to restore the cell. Calling `clearHighlight` before that return puts the cell back. The method keeps its signature: `RateIncreasePresenter` is a presenter typed on this fragment, and it is probably what delivers the levels.

Closing an older picker needs some care. `showPickerView` dismisses any earlier one, and its dismiss callback may come at once or after an animation. If that callback cleared the highlight unconditionally, it could wipe the highlight of the picker that is just opening. I null the field before dismissing, and each listener clears only if its picker is still the current one and the tapped cell is still the one it was opened for. A tap on another cell while a picker is closing therefore keeps its highlight.

I also let the picker hold on to the list its labels came from. `showLevels` assigns `gModel` before checking it for emptiness, so a late empty answer to a repeated tap could replace the list under an open picker, and `gModel.get(options1)` would then fail. The local `levels` always matches the labels on screen, which were built from it in the same order.

One visible difference follows from taking the colour from the flag. After a new cost is confirmed on a red row, closing the picker used to show the normal colour straight away. Now the value stays red until the submit result clears the flag. I think that is right, since until then the only thing known about the row is its existing flag. It also helps when a result arrives while the picker is still closing: the dismiss redraw can no longer paint over a fresh warning.

Two limits remain. If two cost cells are tapped before any levels come back, the first answer still opens a picker for the last cell tapped, because `showLevels` is given nothing that says which tap it answers. Comparing project ids might settle it, but I would first have to check that the returned levels always carry the id that was queried. Likewise `submitLevel` holds only the latest submit. I also assume the layout's resting background is `custom_input_box_style`, the one the dismiss listener restores today; that should be checked against the item layout.

A test should pin the row 2 and row 5 sequence: after the choice, row 2 holds the new cost, row 5 keeps its old cost and only its rule flag differs. A second should cancel on an upside-down row and expect `red_fe`. A third should deliver an empty list after a tap and expect the plain background. The same checks belong to the scale-profit cell, since it has its own type value and its own model.

@@ -74,10 +74,10 @@
     public static List<GAcessoryTemplateDetails.DataBean.RateSettingLogVOSDTO> rateSettingLogs;
     private OptionsPickerView pvOptions;
     /**
-     * The cost TextView tapped last. It is highlighted while the picker is open, gets the chosen
-     * value, and has its style reset when the picker closes.
-     */
-    private TextView insideProceedsCost = null;
+     * True while the cost value at levelNum and clickType is highlighted: from the tap until its
+     * picker closes or no levels come back. bindItem draws the highlight from this state.
+     */
+    private boolean highlighted = false;
     /**
      * Candidate levels from the last showLevels call, in the same order as the picker labels in
      * strings.
@@ -90,8 +90,8 @@
      */
     public static boolean rateChanged = false;
     /**
-     * Adapter position of the row that was clicked last. Picker results are applied to this row,
-     * whichever row started the request.
+     * Adapter position of the row whose cost value was tapped last. A picker copies it when it
+     * opens and applies its result to that copy.
      */
     private int levelNum = 0;
     /**
@@ -189,24 +189,22 @@
             loginProceedsCost.setText(rateCostProfitVO.getLoginProceedsCost() == null ? "0" : rateCostProfitVO.getLoginProceedsCost()+"");
             // A null proceeds cost shows the placeholder text instead of a number.
             costProceeds.setText(rateCostProfitVO.getProceedsCost() == null ? "请选择" : rateCostProfitVO.getProceedsCost()+"");
-            // Rows flagged upsideDown show the value in red_fe; others use the normal content
-            // colour.
-            costProceeds.setTextColor(rateCostProfitVO.isUpsideDown() == true ? getResources().getColor(R.color.red_fe) : getResources().getColor(R.color.content_text_color));
+            setCostStyle(costProceeds,isHighlighted(holder.getAdapterPosition(),1),rateCostProfitVO.isUpsideDown());
         }
         GAcessoryTemplateDetails.DataBean.RateSettingLogVOSDTO.RateScaleProfitVODTO rateScaleProfitVO = rateSettingDTO.getRateScaleProfitVO();
         scaleProit.setVisibility(rateSettingDTO.getRateScaleProfitVO() == null ? View.GONE : View.VISIBLE);
         if(rateScaleProfitVO != null){
             loginScaleProceeds.setText(rateScaleProfitVO.getLoginProceedsCost() == null ? "0" : rateScaleProfitVO.getLoginProceedsCost()+"");
             scaleuProceeds.setText(rateScaleProfitVO.getProceedsCost() != null ? rateScaleProfitVO.getProceedsCost()+"" : "请选择");
-            scaleuProceeds.setTextColor(rateScaleProfitVO.isUpsideDown() == true ? getResources().getColor(R.color.red_fe) : getResources().getColor(R.color.content_text_color));
+            setCostStyle(scaleuProceeds,isHighlighted(holder.getAdapterPosition(),2),rateScaleProfitVO.isUpsideDown());
         }
 
         signatureSwitch.setImageResource(rateSettingDTO.isRule() ? R.mipmap.circle_open : R.mipmap.circle_close);
         // The login costs are masked when the row's rule flag is false.
         setMaskedText(loginProceedsCost,!rateSettingDTO.isRule());
         setMaskedText(loginScaleProceeds,!rateSettingDTO.isRule());
-        // Each toggle also writes the new rule flag to the model so a rebind keeps it. It moves
-        // levelNum to this row as well.
+        // Each toggle also writes the new rule flag to the model so a rebind keeps it. It leaves
+        // levelNum alone, since a cost tapped on another row may still be waiting for its levels.
         signatureSwitch.setOnClickListener(view -> {
             if(signatureSwitch.getTag().equals("open")){
                 //关闭隐藏密码
@@ -216,8 +214,7 @@
                 setMaskedText(loginScaleProceeds,true);
                 //设置图片状态
                 signatureSwitch.setTag("close");
-                levelNum = holder.getAdapterPosition();
-                rateSettingLogs.get(levelNum).setRule(false);
+                rateSettingDTO.setRule(false);
             }else {
                 //打开密码可见
                 signatureSwitch.setImageResource(R.mipmap.circle_open);
@@ -225,8 +222,7 @@
                 setMaskedText(loginScaleProceeds,false);
                 //设置图片状态
                 signatureSwitch.setTag("open");
-                levelNum = holder.getAdapterPosition();
-                rateSettingLogs.get(levelNum).setRule(true);
+                rateSettingDTO.setRule(true);
             }
 
         });
@@ -236,20 +232,9 @@
             if(AccessoryTemplateActivity.editMode){
                 return;
             }
-            this.insideProceedsCost = costProceeds;
-            this.levelNum = holder.getAdapterPosition();
-            this.clickType = 1;
             // The cost-profit object is non-null here because its section is GONE when it is null
             // and cannot be tapped.
-            String rateProjectId = rateSettingDTO.getRateCostProfitVO().getRateProjectId();
-            if (this.insideProceedsCost != null) {
-                this.insideProceedsCost.setBackgroundResource(R.drawable.custom_input_clicked_box_style);
-                this.insideProceedsCost.setTextColor(getResources().getColor(R.color.main_color));
-            }
-            // Requests levels for this row's rate project; the picker opens only when showLevels
-            // later receives a non-empty list.
-            getPresenter().queryRateList(rateProjectId,proceedsTemplateDetailId);
-
+            startEdit(holder.getAdapterPosition(),1,rateSettingDTO.getRateCostProfitVO().getRateProjectId());
         });
 
 
@@ -257,16 +242,7 @@
             if(AccessoryTemplateActivity.editMode){
                 return;
             }
-            this.insideProceedsCost = scaleuProceeds;
-            this.clickType = 2;
-            this.levelNum = holder.getAdapterPosition();
-            String rateProjectId = rateSettingDTO.getRateScaleProfitVO().getRateProjectId();
-            if (this.insideProceedsCost != null) {
-                this.insideProceedsCost.setBackgroundResource(R.drawable.custom_input_clicked_box_style);
-                this.insideProceedsCost.setTextColor(getResources().getColor(R.color.main_color));
-            }
-            getPresenter().queryRateList(rateProjectId,proceedsTemplateDetailId);
-
+            startEdit(holder.getAdapterPosition(),2,rateSettingDTO.getRateScaleProfitVO().getRateProjectId());
         });
 
     }
@@ -278,6 +254,8 @@
     public void showLevels(List<GRateListModel.DataDTO> data) {
          gModel = data;
          if(gModel == null || gModel.size() == 0){
+             // No picker will open, so no dismiss would restore the tapped value.
+             clearHighlight();
              return;
          }
          strings = new ArrayList<>();
@@ -288,11 +266,17 @@
     }
     //显示PickerView
     private void showPickerView() {
-
-        // Closes any earlier picker so only one is on screen at a time.
-        if (pvOptions != null) {
-            pvOptions.dismiss();
-            pvOptions = null;
+        // Fixed for the life of this picker, so later taps or answers cannot redirect its result.
+        final int row = levelNum;
+        final int type = clickType;
+        final List<GRateListModel.DataDTO> levels = gModel;
+
+        // Closes any earlier picker so only one is on screen at a time. The field is cleared
+        // first so the earlier picker's dismiss listener sees that it is no longer current.
+        OptionsPickerView previous = pvOptions;
+        pvOptions = null;
+        if (previous != null) {
+            previous.dismiss();
         }
         //条件选择器初始化，自定义布局
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -301,32 +285,32 @@
             public void onOptionsSelect(int options1, int option2, int options3, View view){
                 //返回的分别是三个级别的选中位置
                 rateChanged = true;
-                // options1 indexes gModel directly because strings was built from gModel in the
-                // same order.
-                GRateListModel.DataDTO dto = gModel.get(options1);
-                switch (clickType) {
+                // options1 indexes levels directly because strings was built from the same list in
+                // the same order.
+                GRateListModel.DataDTO dto = levels.get(options1);
+                switch (type) {
                     case 1:
                         // Copies cost, level, grade id, project id and project type from the
                         // chosen level into the row, then submits with profit type 1.
-                        rateSettingLogs.get(levelNum).getRateCostProfitVO().setProceedsCost(dto.getProceedsCost());
-                        rateSettingLogs.get(levelNum).getRateCostProfitVO().setLevel(dto.getLevel());
-                        rateSettingLogs.get(levelNum).getRateCostProfitVO().setProceedsGradeId(dto.getProceedsGradeId());
-                        rateSettingLogs.get(levelNum).getRateCostProfitVO().setRateProjectId(dto.getRateProjectId());
-                        rateSettingLogs.get(levelNum).getRateCostProfitVO().setProjectType(dto.getProjectType());
-                        RateIncreaseFragment.this.submitRate(dto.getProceedsCost(),dto.getRateProjectId(),1);
+                        rateSettingLogs.get(row).getRateCostProfitVO().setProceedsCost(dto.getProceedsCost());
+                        rateSettingLogs.get(row).getRateCostProfitVO().setLevel(dto.getLevel());
+                        rateSettingLogs.get(row).getRateCostProfitVO().setProceedsGradeId(dto.getProceedsGradeId());
+                        rateSettingLogs.get(row).getRateCostProfitVO().setRateProjectId(dto.getRateProjectId());
+                        rateSettingLogs.get(row).getRateCostProfitVO().setProjectType(dto.getProjectType());
+                        RateIncreaseFragment.this.submitRate(row,dto.getProceedsCost(),dto.getRateProjectId(),1);
                         break;
                     case 2:
-                        rateSettingLogs.get(levelNum).getRateScaleProfitVO().setProceedsGradeId(dto.getProceedsGradeId());
-                        rateSettingLogs.get(levelNum).getRateScaleProfitVO().setProceedsCost(dto.getProceedsCost());
-                        rateSettingLogs.get(levelNum).getRateScaleProfitVO().setLevel(dto.getLevel());
-                        rateSettingLogs.get(levelNum).getRateScaleProfitVO().setRateProjectId(dto.getRateProjectId());
-                        rateSettingLogs.get(levelNum).getRateScaleProfitVO().setProjectType(dto.getProjectType());
-                        RateIncreaseFragment.this.submitRate(dto.getProceedsCost(),dto.getRateProjectId(),2);
+                        rateSettingLogs.get(row).getRateScaleProfitVO().setProceedsGradeId(dto.getProceedsGradeId());
+                        rateSettingLogs.get(row).getRateScaleProfitVO().setProceedsCost(dto.getProceedsCost());
+                        rateSettingLogs.get(row).getRateScaleProfitVO().setLevel(dto.getLevel());
+                        rateSettingLogs.get(row).getRateScaleProfitVO().setRateProjectId(dto.getRateProjectId());
+                        rateSettingLogs.get(row).getRateScaleProfitVO().setProjectType(dto.getProjectType());
+                        RateIncreaseFragment.this.submitRate(row,dto.getProceedsCost(),dto.getRateProjectId(),2);
                         break;
 
                 }
-                // Updates the tapped view at once, before any submit result arrives.
-                setSelectedText(dto.getProceedsCost());
+                // Shows the new cost from the model without waiting for the submit result.
+                refreshRow(row);
             }
         }).setTextColorCenter(getResources().getColor(R.color.main_color)).setLayoutRes(R.layout.pickerview_custom_layoutnew, v -> {
             TextView tvSubmit = v.findViewById(R.id.tv_sure);
@@ -362,13 +346,14 @@
             }
         }
         pvOptions.setPicker(strings);
-        // Runs on both confirm and cancel, so the tapped view always loses its highlight.
+        final OptionsPickerView picker = pvOptions;
+        // Runs on both confirm and cancel. A picker that was replaced, or whose cell is no longer
+        // the tapped one, leaves the newer highlight alone.
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                if (insideProceedsCost != null) {
-                    insideProceedsCost.setBackgroundResource(R.drawable.custom_input_box_style);
-                    insideProceedsCost.setTextColor(getResources().getColor(R.color.content_text_color));
+                if (picker == pvOptions && row == levelNum && type == clickType) {
+                    clearHighlight();
                 }
             }
         });
@@ -376,7 +361,7 @@
     }
 
     //调用接口刷新
-    private void submitRate(double cost,String rateProjectId,int profitType) {
+    private void submitRate(int row,double cost,String rateProjectId,int profitType) {
         // A fresh request object is built for each submit.
         postRate = new PostRate();
         postRate.setCopartnerId(mParam1);
@@ -385,7 +370,7 @@
         postRate.setProceedsTemplateDetailId(proceedsTemplateDetailId);
         // Later taps move levelNum, but submitLevel keeps this row until the next submit, so the
         // result updates the row that was actually sent.
-        submitLevel = levelNum;
+        submitLevel = row;
         getPresenter().submitRate(postRate,profitType);
     }
 
@@ -411,10 +396,53 @@
         }
     }
 
-    private void setSelectedText(double rate) {
-        if (insideProceedsCost != null){
-            // The double is shown via string concatenation, e.g. 1.0 becomes "1.0".
-            insideProceedsCost.setText(rate+"");
+    /**
+     * Makes the tapped cost value the one being edited, highlights it and asks for its levels. The
+     * picker opens only when showLevels later receives a non-empty list.
+     */
+    private void startEdit(int position,int type,String rateProjectId) {
+        // The row may be on its way out of the list when the tap arrives.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = levelNum;
+        levelNum = position;
+        clickType = type;
+        highlighted = true;
+        // The row tapped before may still show a highlight if its levels never arrived.
+        if(previous != position){
+            refreshRow(previous);
+        }
+        refreshRow(position);
+        getPresenter().queryRateList(rateProjectId,proceedsTemplateDetailId);
+    }
+
+    private void clearHighlight() {
+        highlighted = false;
+        refreshRow(levelNum);
+    }
+
+    private boolean isHighlighted(int position,int type) {
+        return highlighted && position == levelNum && type == clickType;
+    }
+
+    /**
+     * The highlight wins while a value is being edited; otherwise values flagged upsideDown are
+     * shown in red_fe and others in the normal content colour.
+     */
+    private void setCostStyle(TextView view,boolean highlight,boolean upsideDown) {
+        if(highlight){
+            view.setBackgroundResource(R.drawable.custom_input_clicked_box_style);
+            view.setTextColor(getResources().getColor(R.color.main_color));
+        }else {
+            view.setBackgroundResource(R.drawable.custom_input_box_style);
+            view.setTextColor(getResources().getColor(upsideDown ? R.color.red_fe : R.color.content_text_color));
+        }
+    }
+
+    private void refreshRow(int position) {
+        if(adapter != null){
+            adapter.notifyItemChanged(position);
         }
     }
 
